Each "load more" page in the multimedia list refreshes the entire list, even though only one section gained posts, and it still refreshes when the page added nothing. Scrolling through pages should rebind only the section that changed, so the visible rows stop flickering and re-decoding.

When a later page arrives, onResponse merges the first parsed block into loadMorePost by appending its posts and moving loadMoreLink forward. It does this only when both loadMorePost and the parsed section exist and the section has posts. onComplete then calls mainAdapter.notifyDataSetChanged() every time, whatever happened. That makes the RecyclerView rebind every row on screen, probably including each section's nested list and its images, even though at most one section changed. It also happens when the page was empty, or when loadMorePost was null and the result was dropped. Load more is the path a user hits repeatedly while scrolling, so this full rebind is the cost that grows with use.

The adapter is built in loadRecyclerData from the same models list that onResponse filled, so the section's index in models is probably its adapter position. I look up that index with models.indexOf(loadMorePost) and call notifyItemChanged for that single row. If the section cannot be found, because models is null or the index is -1, I fall back to notifyDataSetChanged, so behaviour is never worse than today. I considered notifyItemRangeInserted, but the new posts live inside one section row, not as top-level items, so rebinding that one row is the right granularity.

To skip work when nothing merged, the callback needs a flag next to models. onResponse clears it at the start of each later-page response and sets it only inside the branch that appends posts. onComplete reads the flag and then resets it, so a stale value from an earlier page cannot trigger a refresh. The load-more row's progressBar and loadMoreText are still toggled directly, as before. The first-page path is untouched.

For example, take five sections where section index 2 receives ten posts. Today all visible rows rebind. Afterwards only row 2 does. For a page whose first block has no posts, today the whole list rebinds, and afterwards nothing is notified. A test should check that an empty later page leaves the adapter un-notified, and that a non-empty one changes only the matching position.

@@ -251,6 +251,8 @@
      */
     public UrlFetchTask.FetchCallback loadListener = new UrlFetchTask.FetchCallback() {
         List<BaseModel> models;
+        // True only when the latest later-page response appended posts to loadMorePost.
+        boolean loadMoreMerged;
 
         @Override
         public void onLoading() {
@@ -511,10 +513,17 @@
                     loadMoreText.setVisibility(View.VISIBLE);
                 }
                 // Later pages were already merged into loadMorePost in onResponse, so only the
-                // existing adapter needs a refresh.
-                if (mainAdapter != null) {
-                    mainAdapter.notifyDataSetChanged();
-                }
+                // row holding that section is rebound, and nothing is rebound when the page added
+                // no posts.
+                if (mainAdapter != null && loadMoreMerged) {
+                    int sectionIndex = models != null ? models.indexOf(loadMorePost) : -1;
+                    if (sectionIndex >= 0) {
+                        mainAdapter.notifyItemChanged(sectionIndex);
+                    } else {
+                        mainAdapter.notifyDataSetChanged();
+                    }
+                }
+                loadMoreMerged = false;
             }
         }
 
@@ -551,10 +560,12 @@
                 // advanced only when that block has posts, so an empty page leaves the old cursor
                 // in place.
                 ArticleSection loadedSection = app.util.ResponseParser.parseFirstBlock(response);
+                loadMoreMerged = false;
                 // add the loaded items to the current section
                 if (loadMorePost != null && loadedSection != null) {
                     if (loadedSection.posts != null && loadedSection.posts.size() > 0) {
                         loadMorePost.posts.addAll(loadedSection.posts);
+                        loadMoreMerged = true;
                         // update next cursor
                         loadMorePost.loadMoreLink = loadedSection.loadMoreLink;
                     }
